In full screen, the playback controls never go away. Once the controller is on screen, the play button, time labels, seek bar and navigation buttons stay over the video for the whole session. Tapping the picture does nothing. Full-screen viewing should let the video take the whole screen. While something is playing, the controls should hide themselves after a few idle seconds. A tap on the screen should bring them back, or hide them. Pressing a control should keep them up a while longer, and pausing should keep them visible.

Today the controller is a plain FrameLayout. Its children are bound in onFinishInflate and never change visibility afterwards. onPlayStateChanged only flips the selected state of stateButton. Nothing in the class tracks whether the controls are showing, nothing schedules anything, and the layout itself has no click listener. So taps on empty parts of the controller fall through or are ignored. The whole overlay stays painted over the video for as long as the view is attached. For a full-screen mode that is the main gap.

The class already receives the one signal it needs to decide when hiding is appropriate: onPlayStateChanged(boolean playing). Its own comment says the selected state means playing. So I keep a private playing flag, updated there, next to the existing setSelected call. I deliberately leave onPlayingChanged empty. The header comment says only progress, duration and play state drive the widgets. Keying the auto-hide off the same callback that drives the button keeps the two consistent. It also avoids guessing at what the other callback means.

The timer itself is a Runnable field, hideControlsTask, posted with the view's own postDelayed and cancelled with removeCallbacks. Both are plain View methods, so no Handler or extra dependency is needed. It also ties the queued work to this view. I write it as an anonymous class rather than a lambda, to match the style of the rest of the file and not assume a language level. The delay is a named constant of 3000 milliseconds. That is long enough to read the time labels and short enough not to obstruct the video.

For hiding, the obvious option the code suggests is to set the visibility of the FrameLayout itself. That does not work here. A GONE or INVISIBLE view receives no touches, so the user could never tap to bring the controls back. Fading the whole layout's alpha has the opposite problem. Invisible buttons would still take clicks, and a hidden seek bar would still move under a finger. So I hide the children instead. The FrameLayout stays visible and clickable, and each child goes INVISIBLE. An invisible child gets no touch events, so a tap anywhere lands on the FrameLayout's own click handling. That is exactly the toggle I want.

Blindly setting every child back to VISIBLE on show would be wrong if the layout has a child that is intentionally GONE or INVISIBLE. So hideControls only hides children that are currently VISIBLE and records them in a hiddenChildren list. showControls restores exactly those and clears the list. This needs java.util.ArrayList and List, which become new imports. hideControls also returns early if the controls are already hidden, so a second hide cannot record the same children twice or lose the record.

To receive taps on the empty area, onFinishInflate also registers the controller itself as its own OnClickListener. In onClick I check v == this first and toggle, then return before the switch. That way the switch on v.getId() never sees the layout's id, whatever it happens to be in the XML. After the switch, any real button press calls scheduleHide, which cancels the pending task and posts a new one. Pressing next at one second into a three-second countdown therefore moves the hide to four seconds, not three. This applies to exo_back and exo_full too. They ask DelegatingPlayerControl for vertical mode, and the controller probably gets detached or covered right after. The restarted timer is harmless then, because detaching cancels it.

scheduleHide only posts when both playing and controlsShown are true. That gives the paused behaviour for free. In onPlayStateChanged(false) I call showControls. It restores any hidden children and then calls scheduleHide, which just removes the pending task because playing is false. The controls come up and stay up. In onPlayStateChanged(true) I call scheduleHide directly. If the controls are showing, the countdown starts. If they are already hidden, playback resuming from outside the screen leaves them hidden, which seems right.

Attach and detach need matching care. onAttachedToWindow already registers with PlayerCallbackManager. After that, I call showControls so every new full-screen session starts with the controls visible. Any children left hidden from a previous session are restored, and the countdown starts if the remembered playing flag says playback is running. onDetachedFromWindow already removes the callback. It now also removes hideControlsTask, so a detached controller cannot run a hide later. I extend the existing comment there, since it currently only speaks of updates.

Some concrete cases, with playback running and the controls visible at time zero. Under the present lines nothing changes at three seconds, and a tap on the picture at five seconds does nothing. Under the new lines the task fires at 3000 ms, and every VISIBLE child goes INVISIBLE and is recorded. A tap at five seconds hits the FrameLayout, toggles, restores those children, and posts a new hide for eight seconds. Tapping again at six seconds hides them immediately and cancels that pending task.

Second case: playback is paused at two seconds. Today only the button's selected state changes. With the change, onPlayStateChanged(false) clears playing and calls showControls, which cancels the pending hide. The controls stay on screen indefinitely until playback resumes, and then a fresh three-second countdown starts.

Tapping the picture while paused with controls showing will hide them. I allow that on purpose: it is an explicit user request, and a second tap brings them back. No timer runs in that state, so nothing can bring them back unexpectedly or hide them again.

One trade-off is that the controller becomes clickable. A clickable FrameLayout consumes touches on its empty area that previously may have reached a view beneath it. In full screen the controller probably covers the video surface, and nothing underneath expects taps. I still want to check that no gesture handling in the player view relies on those touches passing through.

The public surface grows a little: showControls, hideControls and isControlsShown are public. A host such as the player view, which holds this controller in a public field, can then force the controls up, for example when a new video starts, without reaching into the fields. The existing public fields stateButton, positionLabel, durationLabel and progressBar and all callback methods keep their names and behaviour. onProgress and onDurationChanged are untouched. The labels and seek bar keep updating while hidden, so they are current the moment the controls reappear. I also update the header comment to describe the new behaviour alongside the existing sentence.

A test should pin down several things. Posting playing=true hides the visible children after the delay and leaves the layout itself visible. A click on the layout restores exactly the children that were hidden, leaving an originally GONE child GONE. A button click restarts the countdown. Play state false shows the controls and cancels any pending hide. Detaching removes the pending task, so advancing the main looper past the delay after detach changes nothing.

@@ -3,7 +3,9 @@
  * singleton, and the view takes its state from PlayerCallbackManager. It registers with the
  * manager on attach and unregisters on detach, so it receives the progress, duration and
  * play-state updates that CustomPlayerView dispatches only while it is on screen. Only progress,
- * duration and play state change its widgets; the other callbacks do nothing.
+ * duration and play state change its widgets; the other callbacks do nothing. While playback
+ * runs, the controls hide themselves after a short idle delay; a tap on the controller shows or
+ * hides them, any button press keeps them up longer, and pausing keeps them on screen.
  */
 package net.syvitro.downloader.free.music.player.playerView;
 
@@ -15,6 +17,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.player.control.DelegatingPlayerControl;
 import app.player.control.PlayerCallback;
 import app.player.control.PlayerCallbackManager;
@@ -29,6 +34,20 @@
     public TextView positionLabel;
     public TextView durationLabel;
     public SeekBar progressBar;
+
+    /** How long the controls stay on screen during playback before they hide. */
+    private static final long HIDE_DELAY_MS = 3000;
+
+    private final List<View> hiddenChildren = new ArrayList<>();
+    private boolean controlsShown = true;
+    private boolean playing;
+
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     public FullController(Context context) {
         super(context);
@@ -58,16 +77,23 @@
         findViewById(R.id.exo_previous).setOnClickListener(this);
         findViewById(R.id.exo_next_one).setOnClickListener(this);
         findViewById(R.id.exo_full).setOnClickListener(this);
+        // Taps on the empty area of the controller show or hide the controls.
+        setOnClickListener(this);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         PlayerCallbackManager.getInstance().addCallback(this);
+        showControls();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == this) {
+            toggleControls();
+            return;
+        }
         // Both exo_back and exo_full leave full screen by asking for vertical mode.
         switch (v.getId()) {
             case R.id.state:
@@ -86,6 +112,8 @@
                 DelegatingPlayerControl.getInstance().showVerticalMode();
                 break;
         }
+        // A button press restarts the idle countdown.
+        scheduleHide();
     }
 
     /**
@@ -107,6 +135,61 @@
     public void onPlayStateChanged(boolean playing) {
         // The selected state shows playing, as on CustomPlayerView's buttons.
         stateButton.setSelected(playing);
+        this.playing = playing;
+        if (playing) {
+            scheduleHide();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Shows the controls that were hidden and, while playing, restarts the hide countdown.
+     */
+    public void showControls() {
+        for (View child : hiddenChildren) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenChildren.clear();
+        controlsShown = true;
+        scheduleHide();
+    }
+
+    /**
+     * Hides the visible controls. The controller itself stays visible so a tap can bring them back.
+     */
+    public void hideControls() {
+        removeCallbacks(hideControlsTask);
+        if (!controlsShown) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                hiddenChildren.add(child);
+            }
+        }
+        controlsShown = false;
+    }
+
+    public boolean isControlsShown() {
+        return controlsShown;
+    }
+
+    private void toggleControls() {
+        if (controlsShown) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideControlsTask);
+        if (playing && controlsShown) {
+            postDelayed(hideControlsTask, HIDE_DELAY_MS);
+        }
     }
 
     @Override
@@ -133,7 +216,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the callback here pairs with the add in onAttachedToWindow, so a detached
-        // controller gets no updates.
+        // controller gets no updates, and a pending hide is dropped so it cannot run later.
         PlayerCallbackManager.getInstance().removeCallback(this);
+        removeCallbacks(hideControlsTask);
     }
 }
